An order line knows how much of its quantity has already been processed, yet the texts it offers for display only show the full ordered quantity. Staff looking at a partly handled line cannot tell how much is still outstanding, and each screen would have to work that out for itself. A line should be able to say how much remains, whether it is finished, and how far along it is, using the same unit as its existing quantity text. Existing display texts and the JSON form must stay as they are.

The display properties on ResultItem are built from price, quantity, product and the unit flag, as the header comment says. The line also carries a processed amount, but none of the display texts draw on it. countAndUnitDisplay formats quantity and appends the unit, so a line that is untouched and a line that is nearly finished read exactly the same. The need is for the model to answer a question it already holds the data for.

Take a line with quantity 3.0, processed 1.0, isIsLargeUnit false and a product unit of Box. Today countAndUnitDisplay gives the formatted 3.0 followed by Box, and nothing in the text hints that one is done. With the new properties, remainingQuantity is 2.0, isFullyProcessed is false, remainingAndUnitDisplay gives the formatted 2.0 followed by Box, and processedProgressDisplay gives the formatted 1.0, a slash, the formatted 3.0 and Box. countAndUnitDisplay itself still gives what it gave before.

I could fold the progress into countAndUnitDisplay or priceAndCountDisplay, but that would alter text that screens rely on now. The invoice adapters bind a ResultItem to their rows, and they should not start showing different content without asking for it. Separate properties let a screen opt in. I also prefer this to leaving the subtraction to each adapter, because the rules for negative and nearly zero differences would then be repeated, and probably repeated differently.

Subtraction alone is not enough. If quantity drops to 2.0 after 3.0 has been processed, the plain difference is -1.0, which makes no sense as an outstanding amount, so I report 0.0 and treat the line as done. Quantities are Doubles, so they can be fractional, and sums of them drift: 0.1 plus 0.2 is slightly more than 0.3. A line ordered at that sum with 0.3 processed would leave a tiny positive remainder and never count as finished. Treating any difference below 0.0001 as zero covers both cases with one comparison, and 0.0001 is still finer than a thousandth of a unit.

Two consequences of that comparison are deliberate. A line with quantity 0.0 and nothing processed counts as fully processed, since there is nothing left to do. A negative quantity, if one ever stands for a return, also leaves nothing outstanding. For finished lines remainingAndUnitDisplay is empty rather than a zero with a unit, so a view can simply show nothing. The progress text keeps the raw processed figure even when it exceeds the quantity, because hiding that mismatch would mislead whoever reads it.

The choice between largeUnit and unit is written out in both existing texts, and the new ones need it twice more. I pull it into a private unitDisplay and let all four texts use it, so they cannot disagree about the unit. I type it as nullable because the product's units may be null; string templates print a null the same way whether it arrives through the property or through the inline expression, so the existing texts do not shift. One assumption remains to be checked: that processed is counted in the same unit as quantity. That is probably so, as both belong to the same line, and no conversion is applied here.

The JSON form matters because toString hands the whole object to Gson. Gson works from fields, and every new property on the class is a getter without a backing field, so nothing extra is written out. The tolerance is a constant outside the class for the same reason. The header comment lists what the computed properties depend on, so it has to mention the processed amount as well.

A test should pin down the partial line above, an overprocessed line, the 0.1 plus 0.2 case, and a change to processed after construction being reflected on the next read. It should also check that a large-unit line uses largeUnit in both new texts, and that the JSON gains no keys.

@@ -1,8 +1,9 @@
 /*
  * Holds one order line as Gson reads and writes it, with each JSON key fixed by its
  * SerializedName. The display properties have no backing fields. They are recomputed on every read
- * from the mutable price, quantity, product and unit flag, so they follow later changes to those
- * fields. cloneProduct turns the line back into a Product that carries the line's own pricing and
+ * from the mutable price, quantity, processed amount, product and unit flag, so they follow later
+ * changes to those fields. The same holds for the properties that tell how much of the line is
+ * still to be processed. cloneProduct turns the line back into a Product that carries the line's own pricing and
  * quantity.
  */
 package vn.lordarel.cashiers.data.model
@@ -11,6 +12,11 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import vn.lordarel.cashiers.util.extension.numberFormat
+
+/**
+ * Quantities are Doubles and may be fractional, so a difference below this is rounding noise.
+ */
+private const val QUANTITY_TOLERANCE = 0.0001
 
 class ResultItem(
     @Expose
@@ -61,6 +67,12 @@
         get() = price.numberFormat()
 
     /**
+     * Unit shared by every text that shows a quantity of this line.
+     */
+    private val unitDisplay: String?
+        get() = if (isIsLargeUnit) product.largeUnit else product.unit
+
+    /**
      * Line total is price times quantity before formatting, e.g. 12500.0 x 2.0 gives 25000.0.
      */
     val totalMoneyDisplay: String
@@ -74,13 +86,39 @@
      * is largeUnit when isIsLargeUnit is true, otherwise unit.
      */
     val priceAndCountDisplay: String
-        get() = "<font color=#424242>${priceDisplay}</font> x <font color=#2196F3> ${quantity.numberFormat()} </font><font color=#2196F3><strong> ${if (isIsLargeUnit) product.largeUnit else product.unit} </strong></font>"
+        get() = "<font color=#424242>${priceDisplay}</font> x <font color=#2196F3> ${quantity.numberFormat()} </font><font color=#2196F3><strong> $unitDisplay </strong></font>"
 
     /**
      * Plain-text form of the same quantity and unit choice, without markup.
      */
     val countAndUnitDisplay: String
-        get() = "${quantity.numberFormat()} ${if (isIsLargeUnit) product.largeUnit else product.unit}"
+        get() = "${quantity.numberFormat()} $unitDisplay"
+
+    /**
+     * Quantity still to be processed. It is never negative: a line whose quantity was lowered
+     * after processing has nothing remaining.
+     */
+    val remainingQuantity: Double
+        get() {
+            val remaining = quantity - processed
+            return if (remaining < QUANTITY_TOLERANCE) 0.0 else remaining
+        }
+
+    val isFullyProcessed: Boolean
+        get() = remainingQuantity == 0.0
+
+    /**
+     * Remaining quantity with its unit, or an empty string once nothing remains.
+     */
+    val remainingAndUnitDisplay: String
+        get() = if (isFullyProcessed) "" else "${remainingQuantity.numberFormat()} $unitDisplay"
+
+    /**
+     * Processed amount against the ordered quantity, with the unit. The processed amount is shown
+     * as it stands, even when it exceeds the quantity.
+     */
+    val processedProgressDisplay: String
+        get() = "${processed.numberFormat()} / ${quantity.numberFormat()} $unitDisplay"
 
     override fun toString(): String {
         return GsonBuilder().create().toJson(this).toString()
